The Gen 4 save editor has no way to heal a Pokémon. Editing a damaged or fainted party member deliberately carries its damage over, so a party saved after a hard fight stays hurt whatever else is changed. Offer healing for a single Pokémon and for the whole party: full HP, no status condition, and full PP with PP Ups counted. A boxed Pokémon stores no HP, so healing it only refills PP. Healing one egg, Bad Egg or empty slot is refused as in other edits, and healing the party skips eggs. Existing edits must keep damage exactly as today.

The gap comes from how a party mon is written back. `put` always hands `writePartyMon` the current entry from `partyBytes` as `keep`, and `writePartyMon` then works out HP from that kept block. For friendship or moves this is right, because an edit to one trait should not quietly cure the mon. It also means that nothing going through `put` can raise a hurt mon to full HP, and a fainted one always comes back as fainted.

The `when` that picks `hp` shows this clearly. A kept block with current HP 0 and a non-zero maximum reaches the `oldCurrent == 0 -> 0` branch. A damaged mon reaches the `else` branch, which keeps the missing HP constant. Only a missing `keep`, or a kept block with both HP values at zero, gives `stats[0]`. The full-HP result therefore exists already, and what is missing is a way to ask for it while keeping the block.

The tempting shortcut is to pass no `keep` when healing. I reject it because `keep` carries more than HP. Without it, `writePartyMon` treats the slot as newly filled and builds the block from scratch, so whatever the old block held besides HP is replaced. That probably includes the mon's letter if it holds mail, since the file treats mail as part of the party block. Healing must not cost the player anything, so the kept block has to stay and only the HP decision may differ.

I therefore add a `healed` parameter to `put` and `writePartyMon`, defaulting to false. The default matters because the existing calls pass no such argument and must keep their results. With `healed` false, the Shedinja condition and the full-HP condition both reduce to what they are now, and the status bytes are left alone. When it is true, the full-HP branch wins before the fainted branch is considered.

Two examples fix the HP behaviour. A mon at 30 of 40 HP whose recomputed maximum is still 40 gets 30 + 40 - 40 = 30 from the present lines, and gets 40 when healed. A mon at 0 of 40 gets 0 at present and 40 when healed. Shedinja needs its own care because its branch comes first and never looks at `stats[0]`: with a kept block at 0 HP it gives 0 today, and it has to give 1 when healed. Adding `!healed` to that inner condition is enough.

Status is the second part. The level sits at offset 4 of the party block, and in the Gen 4 party format the four bytes before it hold the status condition. The HP and level code does not write those bytes, so a poisoned mon whose block is kept stays poisoned. Clearing offsets 0 to 3 when `healed` is set cures it without touching the level at offset 4 or the HP at offset 6. I give the length a name in the companion object, beside the other constants, so that the 4 is not a bare number.

PP lives in the record rather than in the party block, so it needs a rebuilt record. A private helper, `refilled`, fills the moves, PP and PP Ups arrays and passes them to `withChanges`. PP Ups are two bits per move slot in `ppBonuses`, and each one adds a fifth of the base PP. A move with base PP 15 and two PP Ups therefore refills to 21, because 15 * 2 / 5 is 6. Slots with move id 0 are skipped and stay zero, so an incomplete move set gains no PP in its empty slots.

The public side is two functions. `heal` reads the mon through `editable`, which already refuses empty locations, eggs and Bad Eggs, and then calls `put` with `healed` set. For a PC slot `put` stores just the record, so only PP changes there, which is all that a boxed mon can have restored. `healParty` has to behave differently with eggs: one egg in the party should not stop the other mons from being healed, so it skips eggs and Bad Eggs and writes the remaining entries directly. Since healing never moves an entry, the indexes stay valid during the loop.

One consequence needs a look when this is wired to a button. Rules that ask whether another mon can still battle probably count HP above zero, so a party healed first may allow a move that was refused before. That seems right to me, because the mon really can battle then. The cloud trade and Pal Park code calls `putIncoming`, `takeOut` and `registerCaught`, whose signatures do not change. The comment at the top of the file describes a single path for mon edits, so it has to mention healing as well.

Tests should pin down both directions. A fainted, poisoned party mon should end at its maximum HP with the first four party block bytes at zero, and the rest of its block, including any letter, should survive. A friendship change on the same mon should still leave it fainted and poisoned. I would also cover Shedinja at 0 HP, a move with PP Ups, a mon with fewer than four moves, a boxed mon, and a party containing an egg, where `heal` on the egg throws and `healParty` leaves its bytes alone.

@@ -4,8 +4,10 @@
  * through `data`, which wraps the current copies in a new `Gen4SaveData`. The bag, money, badges
  * and dex are read and written as raw little fields at `Gen4Layout` offsets in the general copy. A
  * mon edit follows one path: `editable` reads and vets the mon, `withChanges` builds a new
- * 136-byte record, and `put` stores it in the PC or rebuilds its encrypted party block. `snapshot`
- * and `restore` copy both blocks in the fixed order general then PC.
+ * 136-byte record, and `put` stores it in the PC or rebuilds its encrypted party block. A party
+ * mon keeps its damage and status through an edit unless it is being healed; `healParty` writes
+ * the party entries directly. `snapshot` and `restore` copy both blocks in the fixed order
+ * general then PC.
  */
 package com.garromex.app.companion.data.save
 
@@ -488,8 +490,11 @@
             i != except && !it.mon.isEgg && !it.mon.isBadEgg && it.hp > 0
         }
 
-    /** Write a mon into a party slot: its record and its encrypted party block. */
-    private fun writePartyMon(index: Int, record: ByteArray, keep: ByteArray? = null) {
+    /**
+     * Write a mon into a party slot: its record and its encrypted party block. With [healed] set
+     * it ends at full HP without a status condition, whatever [keep] held.
+     */
+    private fun writePartyMon(index: Int, record: ByteArray, keep: ByteArray? = null, healed: Boolean = false) {
         // Everything goes into the general block, at this party entry.
         val off = partyOff(index)
         // The mon is read from the record so level and stats follow the record being written.
@@ -515,14 +520,16 @@
         val oldCurrent = u16(partyBlock, 6)
         // Level is stored at offset 4 of the party block.
         partyBlock[4] = level.toByte()
+        // The status condition fills the bytes before the level; all zeros means none.
+        if (healed) partyBlock.fill(0, 0, STATUS_SIZE)
         // Damage carries over when HP is kept. Example: 30 of 40 HP and a new max of 45 gives 30 +
         // 45 - 40 = 35, clamped to 1..45.
         val hp = when {
             m.isEgg -> 0
-            // Shedinja gets 1 HP unless a kept block already showed it fainted.
-            m.species == game.shedinja -> if (keep != null && oldCurrent == 0) 0 else 1
-            // A new slot, or a kept block with no stats at all, starts at full HP.
-            keep == null || (oldCurrent == 0 && oldMax == 0) -> stats[0]
+            // Shedinja gets 1 HP unless a kept block showed it fainted and it isn't being healed.
+            m.species == game.shedinja -> if (keep != null && oldCurrent == 0 && !healed) 0 else 1
+            // A healed mon, a new slot, or a kept block with no stats at all gets full HP.
+            healed || keep == null || (oldCurrent == 0 && oldMax == 0) -> stats[0]
             // A fainted mon stays fainted.
             oldCurrent == 0 -> 0
             else -> (oldCurrent + stats[0] - oldMax).coerceIn(1, stats[0])
@@ -906,13 +913,13 @@
         return mon to level
     }
 
-    /** Writes a record back; a party slot keeps its party block. */
-    private fun put(at: MonRef, record: ByteArray) {
-        // A PC slot takes just the record; a party slot passes its current entry so HP and the
-        // party block carry over.
+    /** Writes a record back; a party slot keeps its party block, cured when [healed] is set. */
+    private fun put(at: MonRef, record: ByteArray, healed: Boolean = false) {
+        // A PC slot takes just the record; a party slot passes its current entry so the party
+        // block carries over, and HP with it unless the mon is healed.
         when (at) {
             is MonRef.Pc -> putRecord(at.at, record)
-            is MonRef.Party -> writePartyMon(at.index, record, partyBytes(at.index))
+            is MonRef.Party -> writePartyMon(at.index, record, partyBytes(at.index), healed)
         }
     }
 
@@ -961,6 +968,39 @@
         val (mon, _) = editable(at)
         require(value in 0..255) { "friendship $value" }
         put(at, mon.withChanges(friendship = value))
+    }
+
+    /** The mon's record with every move at full PP, its PP Ups counted and kept. */
+    private fun refilled(mon: Gen4BoxMon): ByteArray {
+        val moves = IntArray(4)
+        val pp = IntArray(4)
+        val ppUps = IntArray(4)
+        mon.moves.forEachIndexed { slot, id ->
+            // Unused slots stay 0.
+            if (id > 0) {
+                moves[slot] = id
+                ppUps[slot] = mon.ppBonuses shr (slot * 2) and 3
+                // Each PP Up adds a fifth of the base PP. Example: base 15 with 2 PP Ups gives 21.
+                pp[slot] = game.basePp(id).let { it + it * ppUps[slot] / 5 }
+            }
+        }
+        return mon.withChanges(moves = moves, pp = pp, ppUps = ppUps)
+    }
+
+    /** Refills a mon's PP; in the party it also gets full HP and loses its status condition. */
+    fun heal(at: MonRef) {
+        // Empty slots, eggs and Bad Eggs are refused by `editable`.
+        val (mon, _) = editable(at)
+        put(at, refilled(mon), healed = true)
+    }
+
+    /** Heals every party mon, passing over eggs and Bad Eggs. */
+    fun healParty() {
+        // Healing never moves an entry, so the indexes stay right throughout.
+        for ((i, held) in data.partyMons.withIndex()) {
+            if (held.mon.isEgg || held.mon.isBadEgg) continue
+            writePartyMon(i, refilled(held.mon as Gen4BoxMon), partyBytes(i), healed = true)
+        }
     }
 
     /** Picks a new personality with the asked nature, shininess, gender and ability. */
@@ -1061,6 +1101,10 @@
         private const val SHAYMIN = 492
         private const val SHELLOS = 422
         private const val SPINDA = 327
+        /**
+         * The status condition: the first four bytes of the decrypted party block.
+         */
+        private const val STATUS_SIZE = 4
         private const val UNOWN = 201
         private const val WORMADAM = 413
 
